The contract conformity PDF runs the products of the initial iteration and those of the last iteration together in one table, with nothing to show where one ends and the other begins. A product evaluated in both appears as two similar rows, and the reader cannot tell which result is the later one. When the last iteration has no products, the report says nothing about it. Each iteration's rows should sit under a clear Portuguese heading, and an empty last iteration should be stated explicitly. Product rows, their order and the returned file must stay as they are.

The row order is fixed, and the comment above the first loop spells it out: initial validation, initial verification, last validation, last verification. That comment also says the "Técnica" column separates the two kinds of product. Nothing plays the same part for the iteration. The order carries that information, but only someone who has read the source knows it, and the person holding the PDF has not.

Suppose the initial iteration has a validation product "Manual" and a verification product "Código", and the last iteration has only the validation product "Manual". Today the body of the table reads Manual, Código, Manual. The two Manual rows can differ in their results, and the page gives no hint which is the later one. With headings the sequence becomes "Iteração inicial", Manual, Código, "Última iteração", Manual, and the question disappears.

The second gap is an empty last iteration. The check before the report is built looks only at the initial iteration, and its comment admits that a last iteration without products simply adds no rows. The same initial products with an empty last iteration give Manual, Código and then nothing, which looks exactly like a report that never considered the last iteration. I want that case to end with "Última iteração" followed by "Nenhum produto nesta iteração.". A heading with nothing beneath it would look like a rendering fault, so the sentence is worth its row.

I considered a fifth column naming the iteration on every row. That would repeat the same words all the way down, squeeze the other columns on an A4 page and change every product row. Two separate tables would also work, but they would need the column titles twice. A row spanning the whole table leaves the product rows alone and puts the label exactly where the group starts. I use fixed labels, not a name taken from the Iteration objects, because the report's meaning rests on initial versus last, and whether an iteration carries a readable name of its own would still have to be checked.

Both the headings and the notice are the same thing in layout terms: one boxed cell across all columns. A small private method can build it from the table, the column count, the text and the font. Passing pointColumnWidths1.length keeps the span tied to the array that defines the columns. This matters because a PdfPTable fills cells from left to right, so a heading with too small a span would push every later product cell into the wrong column. Bold text aligned to the left sets the headings off, while the notice uses the normal font.

The initial heading needs no condition. The method returns null when either initial list is empty, so by the time rows are written there is always something under "Iteração inicial". For the last iteration the notice must depend on both lists being empty. If it has verification products but no validation products, the first loop adds nothing and the second still fills the group, so testing one list alone would print a false statement above real rows. When both arguments are the same iteration, every product is still listed twice, now once under each heading, and I leave that behaviour alone and say so in the comment.

The caller, MeetContractRequirementsUI, passes a project, two iterations and true, and that call keeps compiling since the signature does not move. It still receives a File or null under the same conditions. What the user notices is two extra rows in an ordinary report and three when the last iteration is empty. One limit I accept is that a heading can land at the bottom of a page with its first product on the next one. That is a cosmetic matter and still readable.

A test should extract the text of the generated PDF and pin down the order: the initial heading before the initial products, the last heading after them and before the last products. A second case with an empty last iteration should expect the notice once, after the second heading. A third, with only verification products in the last iteration, should expect no notice at all. The comments on the class, on the initial check and on the row order have to follow, because two of them would otherwise describe a report without headings and one would be plainly false.

@@ -34,7 +34,8 @@
 
 /**
  * Writes a PDF table of a project's validation and verification products, first for the initial
- * iteration and then for the last one.
+ * iteration and then for the last one. Each iteration's rows come under a heading row of their
+ * own.
  */
 public class ContractRequirementsPdf {
 
@@ -73,8 +74,9 @@
 
         try {
 
-            // Only the initial iteration is checked; if the last iteration has no products, it
-            // simply adds no rows. Each list is queried again below to be kept.
+            // Only the initial iteration is checked; if the last iteration has no products, the
+            // report says so under that iteration's heading. Each list is queried again below to
+            // be kept.
             if (DatabaseGeneration.getInstance().getObjectByProjectAndIteration(VerProduct.class, p, initial).isEmpty() || DatabaseGeneration.getInstance().getObjectByProjectAndIteration(ValProduct.class, p, initial).isEmpty()) {
 
                 return null;
@@ -177,7 +179,10 @@
 
 
                 // Row order is fixed: initial validation, initial verification, last validation,
-                // last verification. The "Técnica" column tells the two kinds apart.
+                // last verification. A heading row opens each iteration, and the "Técnica" column
+                // tells the two kinds apart.
+                addFullWidthRow(table1, pointColumnWidths1.length, "Iteração inicial", fontBold);
+
                 for (Iterator it = valProducts.iterator(); it.hasNext();) {
 
                     ValProduct pv = (ValProduct) it.next();
@@ -239,10 +244,18 @@
 
 
                 // The fields now switch to the last iteration. If last is the same iteration as
-                // initial, every product is listed twice.
+                // initial, every product is listed twice, once under each heading.
                 verProducts = DatabaseGeneration.getInstance().getObjectByProjectAndIteration(VerProduct.class, p, last);
 
                 valProducts = DatabaseGeneration.getInstance().getObjectByProjectAndIteration(ValProduct.class, p, last);
+
+                addFullWidthRow(table1, pointColumnWidths1.length, "Última iteração", fontBold);
+
+                // Without this row an empty last iteration would leave a heading with nothing
+                // below it.
+                if (valProducts.isEmpty() && verProducts.isEmpty()) {
+                    addFullWidthRow(table1, pointColumnWidths1.length, "Nenhum produto nesta iteração.", fontNormal);
+                }
 
                 for (Iterator it = valProducts.iterator(); it.hasNext();) {
 
@@ -338,4 +351,18 @@
 
         }
     }
+
+    /**
+     * Adds a row made of a single cell that spans all the columns of the table. The number of
+     * columns must match the table's, or the cells added afterwards would shift to the wrong
+     * columns.
+     */
+    private void addFullWidthRow(PdfPTable table, int columns, String text, Font font) {
+
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setColspan(columns);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setBorder(Rectangle.BOX);
+        table.addCell(cell);
+    }
 }
